The message type is a bare number whose meaning is spelled out only in a comment, so anyone deciding how to present a message has to repeat literals such as 3 for voice. The type may also be unset, and comparing it with a literal then throws. Nor does a voice type guarantee a voice file url, which callers must check separately. Give the documented type codes readable names, and let callers ask a message safely whether it is of a given type and whether it is a voice message with a file url. Stored values and existing accessors must stay as they are.

The type is a boxed Integer, and the only thing that explains it is the comment on the field: 1 is text, 2 is picture, 3 is voice, 4 is photo and 6 is video. None of those meanings exists in code. Anyone who branches on the type has to copy a number out of that comment, and a reader of the branch has to come back here to learn what the number meant.

The second awkwardness is null. The getType comment already warns that the result may be null and that unboxing it, in a switch or in a comparison with an int literal, throws NullPointerException. The device service builds a type token for BaseModel<MessageVo>, so these objects are probably filled in from a parsed response, and a response that omits the type would then leave it null. A warning is honest, but it leaves every caller to write the same two-part condition.

The third gap is specific to voice messages. The setType comment says that setting the code does not require voiceFileUrl, so a message can be of type 3 and still have nothing to fetch. The question a caller really has before offering playback is therefore about two fields together, and this class holds both of them, so it is the natural place to answer it.

I start with five public int constants carrying exactly the documented values. I leave 5 alone: the comment skips it, and I have no grounds for guessing what it means or whether it is in use. An enum would be tidier in isolation, but the field, its getter and its setter all deal in Integer. Changing that would break callers and could change how the value is read from stored or received data. Plain constants sit beside the existing accessors and work with them, since setType accepts an int constant through boxing.

For the type question I add hasType(int), which returns true only when the type is set and equals the code. One method with a parameter is enough; five separate methods, one per kind, would say the same thing five times. There is also a naming reason. Boolean methods starting with "is" count as bean properties, so a mapper that works from getters would start writing extra keys for them. A "has" method that takes an argument cannot be mistaken for a property.

The comparison itself needs a little care. Because the parameter is a primitive int, type == code unboxes the field and compares numbers, not object identity, so there is no surprise for values outside the small Integer cache. The null test comes first, so the unboxing is never reached for an unset type. Take a message whose type is null: today getType() == 3 throws NullPointerException, while hasType(TYPE_VOICE) gives false. With the type set to 3 the old comparison gives true, and so does the new query.

For the voice question I add hasVoiceFile(), which builds on hasType and also requires voiceFileUrl to be neither null nor empty. A message of type 3 with a null url gives false, and so does one whose url is an empty string; type 3 with any non-empty url gives true. A message of type 1 gives false even if a url happens to be present, because the query is about voice messages and not about leftover data. I do not parse the url or trim it. The method reports on stored fields only, and its comment says that true is no promise that the download will succeed.

I deliberately leave setType and getType behaving as they do. It would be possible to make the setter clear the content for a voice type, or to have the getter substitute a default for null, but both would alter results that callers get today. Setters that depend on each other would also make the outcome vary with the order in which fields are filled. A query computed on demand has neither problem, since it always reads the current values.

Stored data should not be affected. The constants are static, so Java serialization ignores them, and no instance field is added. The serialVersionUID is fixed at 1, so adding methods does not shift it either. The comments do need to follow: the file header should mention the names and the two queries, the field comment should point at the constants, and the comments on getType and setType should send readers to the query that covers the trap each of them describes.

A test should pin the five constant values, because they have to match codes that probably originate elsewhere. It should check hasType for an unset type, a matching code and a different code, and hasVoiceFile for a null url, an empty url, a present url, and a present url on a text message. It is also worth asserting that getType still returns null when nothing was set, so the safe query never turns into a silent default.

@@ -2,7 +2,9 @@
  * Holds one shared message with a numeric type code, its text and translated text, an optional
  * voice file url and size, two language codes, creation and update times, an address, a client id,
  * a duration and a share url. Every field is a boxed number or an object reference, so any of them
- * can be null. The getters return values exactly as stored, and toString prints every field.
+ * can be null. The getters return values exactly as stored, and toString prints every field. The
+ * documented type codes have named constants, and two queries tell whether a message is of a given
+ * type and whether it is a voice message with a file url.
  */
 package com.draralin.record.model;
 
@@ -20,11 +22,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 消息类型：文字
+	 */
+	public static final int TYPE_TEXT = 1;
+
+	/**
+	 * 消息类型：图片
+	 */
+	public static final int TYPE_PICTURE = 2;
+
+	/**
+	 * 消息类型：语音
+	 */
+	public static final int TYPE_VOICE = 3;
+
+	/**
+	 * 消息类型：拍照
+	 */
+	public static final int TYPE_PHOTO = 4;
+
+	/**
+	 * 消息类型：视频
+	 */
+	public static final int TYPE_VIDEO = 6;
+
 	private Integer id;
 	
 	private Integer userId;
 	/**
 	 * 1 文字 2 图片  3语音 4拍照 6视频
+	 * 对应以 TYPE_ 开头的常量
 	 */
 	private Integer type;
 	
@@ -121,11 +149,18 @@
 	}
 	/**
 	 * May return null. Unboxing the result, as in a switch or a comparison with an int literal,
-	 * then throws NullPointerException.
+	 * then throws NullPointerException; {@link #hasType(int)} answers false instead.
 	 */
 	public Integer getType() {
 		return type;
 	}
+	/**
+	 * Tells whether this message has the given type code, normally one of the TYPE_ constants. An
+	 * unset type matches no code.
+	 */
+	public boolean hasType(int code) {
+		return type != null && type == code;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -150,7 +185,8 @@
 	}
 	/**
 	 * Sets only the code. It neither clears content nor requires voiceFileUrl, so keeping those
-	 * consistent with a voice type is up to the caller.
+	 * consistent with a voice type is up to the caller. {@link #hasVoiceFile()} tells whether a
+	 * voice message has its url.
 	 */
 	public void setType(Integer type) {
 		this.type = type;
@@ -160,6 +196,14 @@
 	}
 	public void setVoiceFileUrl(String voiceFileUrl) {
 		this.voiceFileUrl = voiceFileUrl;
+	}
+
+	/**
+	 * Tells whether this is a voice message whose voiceFileUrl is set and not empty. It looks only
+	 * at the stored fields, so true does not promise that the file can be downloaded.
+	 */
+	public boolean hasVoiceFile() {
+		return hasType(TYPE_VOICE) && voiceFileUrl != null && !voiceFileUrl.isEmpty();
 	}
 
 	public void setMicrosoftCodeFrom(String microsoftCodeFrom) {
